The jumping-number view only ever counts upward from zero. When the coin balance it shows is refreshed to a new value, the count restarts at 0 instead of moving from the number already on screen. A lower value is reached by climbing from 0, and a negative target is not animated at all: it shows "0" and then jumps. The view should count from whatever it currently shows to the new target, upwards or downwards, including below zero, and continue smoothly when a count is interrupted. There should also be a way to show a value at once, which the next count then starts from.

Today playNumber resets nowNumber to 0 on every new target. A pool task then computes the step as content / frames, raised to 1 if smaller, and sends it to MyHandler. The handler renders nowNumber, adds the step, and reposts while nowNumber < content. Everything assumes counting up from zero. The comparison only makes sense for a growing number, and the step formula only looks at the target, never at where the display currently stands.

That gives three visible defects. The first shows up on a refresh. Suppose the coin screen shows 100 and the balance becomes 40. The view goes back to "0" and climbs 0, 1, 2 … 39, 40 with step 40 / 24 = 1, which takes about forty frames and looks like the balance collapsed and regrew. The second is negative targets. For -5 the step is forced to 1, "0" is rendered, nowNumber becomes 1, and 1 < -5 is false, so the else branch jumps straight to -5. The third is interruption. A second playNumber during a running count throws away the progress and starts again at 0.

The fix rests on one idea: the count starts from the number on screen. nowNumber cannot serve as that value, because the handler advances it right after rendering. It holds the next value, and can even hold a value past the target. So I introduce shownNumber, which records what was last rendered. The handler sets it when it renders a frame and sets it to content when it lands on the target. playNumber then seeds nowNumber from shownNumber instead of 0. A count that is cut off at 48 continues from 48.

The step becomes signed and is based on the distance rather than the target. A small private stepFor(from, to) does this. It takes the absolute difference, divides it by frames, keeps the existing "at least 1" rule (the original Chinese comment moves along with it, reworded to speak of the difference), and negates the result when counting down. I compute the difference as a long because to - from can exceed int range when the two values have opposite signs near the extremes. I also clamp the magnitude to Integer.MAX_VALUE before the cast, since the step still travels in msg.what. With the step signed, the handler's stop test has to follow the direction. It keeps going while nowNumber < content for a positive step and while nowNumber > content for a negative one. The rendering order stays as it is: render, then advance. The last advance may land on or past the target, and the else branch always writes the exact target.

nowNumber becomes a long for the same overflow reason. Adding a large step to a value near Integer.MAX_VALUE would wrap around and keep the loop running forever. As a long it simply passes the target and stops. When it is rendered, nowNumber always lies between the start and the target, so narrowing it into shownNumber is safe. DecimalFormat.format accepts a long, so formatting needs no change.

I considered making the step computation synchronous and dropping the pool entirely, since it exists only to do one division. But onDetachedFromWindow and the rebuild-on-shutdown logic are built around it, and that rewrite does not serve the feature. What does matter is what the pool task reads. Today the runnable reads RunningTextView.this.content on a pool thread. Once counts can be interrupted, that read can see a target that a later call has already replaced. So I compute the step on the calling thread and capture it as a final local. The runnable only obtains and sends the message.

Interruption exposes another ordering problem. removeCallbacksAndMessages(null) only clears messages that are already queued. A pool task from the previous call may still be about to send its first message. That message would then run alongside the new chain, and the number would advance twice per frame. I add a playId counter. It is incremented on every playNumber that starts a new count, on the zero shortcut and on the new immediate setter. The sent message carries it in arg1, reposts copy it, and handleMessage ignores any message whose arg1 no longer matches. This is not a general-purpose guard; it is what makes "continue from where it stands" work reliably.

The zero case needs care. It used to short-circuit unconditionally: set content to 0, show "0", return. If I kept that, a balance going from 100 to 0 would jump, which is inconsistent with every other downward change. So the shortcut now applies only when shownNumber is already 0, meaning there is nothing to count from. That covers the first call with zero on a fresh view: it still shows the literal "0" immediately, so a coin screen loading a zero balance behaves as before. In that branch I also drop queued steps, reset nowNumber and bump playId, so a stale chain cannot overwrite the "0". Any other zero target takes the normal animated path. The "same target, do nothing" early return stays after that check, unchanged.

For the "show a value now" need, I add a public setNumber(int). It cancels pending steps, bumps playId, sets content, nowNumber and shownNumber to the value, and renders it through formater. Setting content matters. Otherwise a later playNumber with that same value would not hit the early return, and would animate from the number to itself. Callers can use it to restore a previously known balance, then call playNumber with the fresh one to get a short count of just the difference. setText(String) is left alone. It is a plain text setter with the suffix logic, and I do not want a text path to silently move the animation's starting point.

Existing callers keep today's behaviour. The coin activity calls playNumber once with coinNumberAll on a fresh view. shownNumber is 0 there, so the count runs from 0 exactly as now. For 100 the step is 100 / 24 = 4, the frames are 0, 4 … 96, and then nowNumber is 100, which is not below 100, so the view shows 100. That is identical to the present output. For 0 it shows "0" at once, as now.

Under the new lines, the 100-to-40 refresh gives a distance of -60. That is 60 / 24 = 2, so the step is -2. The view renders 100, 98 … 42. nowNumber then reaches 40, and 40 > 40 is false, so it writes 40. The -5 target from a fresh view gets a step of -1 (5 / 24 is 0, raised to 1). It renders 0, -1, -2, -3, -4 and ends on -5 instead of jumping. An interruption at 48 with a new target of 20 counts 48, 47 … 21 and then 20.

A few edge cases remain. With frames at 0, the division still throws, but now from playNumber rather than inside the pool thread. A negative frames value still gives a step of magnitude 1, because the quotient is not above zero. The first frame of a new count re-renders the value that is already shown, costing one 40 ms frame, which is harmless. The "+" suffix wraps negative numbers too, as "-5+". That is the existing formatting rule applied to a new range, and I leave it.

Comments have to follow the code. The file header describes counting up from 0 and a pool task computing the increment. The frames comment gives only the 0-to-100 example. The handler comment speaks of overshoot in one direction. The zero-path comment says content is always reset. I rewrite each to describe the bidirectional, distance-based count, and I document setNumber and stepFor.

A test should pin down these cases. Up from a fresh view must give the exact frame sequence it gives today. Down must step by the signed distance and land exactly on the target. A negative target must animate. An interruption must continue from the last shown frame. A zero target must jump only when the display is at 0. setNumber followed by playNumber must count only the difference. A second playNumber issued right after the first must never produce double steps.

@@ -1,9 +1,12 @@
 /*
- * Animates a TextView counting up from 0 to a target integer. playNumber runs a pool task that
- * computes a per-step increment and sends it to a Handler. The Handler renders the current number,
- * adds the step and reposts itself every 40 ms until the target is reached, then shows the exact
- * target. An optional "+" suffix at 12 dp is added when the first styleable attribute is true. The
- * pool is shut down on detach and recreated on the next play.
+ * Animates a TextView counting from the number it currently shows to a target integer, up or down.
+ * playNumber works out a signed per-step change from the distance on the calling thread and has a
+ * pool task send it to a Handler, tagged with the current play so steps from a replaced count are
+ * dropped. The Handler renders the current number, adds the step and reposts itself every 40 ms
+ * until the target is reached or passed, then shows the exact target. setNumber shows a value at
+ * once and makes it the starting point of the next count. An optional "+" suffix at 12 dp is added
+ * when the first styleable attribute is true. The pool is shut down on detach and recreated on the
+ * next play.
  */
 package com.braredex.uhouzzbuy.views;
 
@@ -30,11 +33,13 @@
  */
 public class RunningTextView extends TextView {
     /**
-     * Step count aimed for; 100 / 24 gives a step of 4, so the shown values run 0, 4, up to 96,
-     * then 100.
+     * Step count aimed for; the distance to cover is divided by it, so 0 to 100 gives a step of 4
+     * (0, 4, up to 96, then 100) and 100 down to 40 a step of -2 (100, 98, down to 42, then 40).
      */
     private int frames = 24; // 帧率
-    private int nowNumber = 0; // 当前数字
+    private long nowNumber = 0; // next number to render
+    private int shownNumber = 0; // number last put on screen, where the next count starts
+    private int playId = 0; // tags the steps of the current count
     public int content; // 内容
     private DecimalFormat formater; // 格式化
     private ExecutorService thread_pool; // 线程池
@@ -68,6 +73,19 @@
 
     public void setFrames(int frames) {
         this.frames = frames;
+    }
+
+    /**
+     * Shows number at once, without counting, and makes it the point the next playNumber counts
+     * from. Any running count is cancelled.
+     */
+    public void setNumber(int number) {
+        handler.removeCallbacksAndMessages(null);
+        playId++;
+        content = number;
+        nowNumber = number;
+        shownNumber = number;
+        setText(formater.format(number));
     }
 
     /**
@@ -112,18 +130,26 @@
     }
 
     public void playNumber(int content) {
-        // Zero is shown at once, and content is reset to zero.
-        if (content == 0) {
+        // With nothing on screen to count from, zero is shown at once.
+        if (content == 0 && shownNumber == 0) {
+            handler.removeCallbacksAndMessages(null);
+            playId++;
             this.content = 0;
+            nowNumber = 0;
             setText("0");
             return;
         }
         // Repeating the current target does not restart the animation.
         if (this.content == content) return;
-        // Drops any step still queued from an earlier count before restarting from zero.
+        // Drops any step still queued and carries on from the number currently on screen, so an
+        // interrupted or repeated count moves from where it stands instead of restarting at zero.
         handler.removeCallbacksAndMessages(null);
         this.content = content;
-        nowNumber = 0;
+        nowNumber = shownNumber;
+        // Worked out here rather than in the pool, so the task cannot read a target that a later
+        // call has already replaced; a first step still in flight is told apart by its play id.
+        final int step = stepFor(shownNumber, content);
+        final int id = ++playId;
         // Rebuilds the pool if onDetachedFromWindow shut it down.
         if (thread_pool.isShutdown()) {
             thread_pool = Executors.newFixedThreadPool(2);
@@ -132,14 +158,25 @@
             @Override
             public void run() {
                 Message msg = handler.obtainMessage();
-                // Integer division; for a target of -5 the step becomes 1, "0" is shown, then the
-                // loop ends and shows -5.
-                int change = RunningTextView.this.content / frames;
-                // 目标数字/帧数，不足1为1
-                msg.what = change >= 1 ? change : 1;
+                msg.what = step;
+                msg.arg1 = id;
                 handler.sendMessage(msg);
             }
         });
+    }
+
+    /**
+     * Signed step for counting from one number to another: the distance divided by frames, at
+     * least 1, negative when counting down. The distance is taken as a long so opposite-signed
+     * values far apart do not overflow.
+     */
+    private int stepFor(int from, int to) {
+        // 差值/帧数，不足1为1
+        long distance = (long) to - from;
+        long change = Math.abs(distance) / frames;
+        if (change < 1) change = 1;
+        change = Math.min(change, Integer.MAX_VALUE);
+        return (int) (distance < 0 ? -change : change);
     }
 
     @Override
@@ -158,18 +195,25 @@
         @Override
         public void handleMessage(Message msg) {
             RunningTextView view = txt.get();
-            if (view != null) {
+            // A step left over from a count that a later call replaced is ignored.
+            if (view != null && msg.arg1 == view.playId) {
                 super.handleMessage(msg);
-                // Renders before advancing, and the last step can overshoot, so the else branch
-                // always ends on the exact target.
+                // Renders before advancing, and the last step can overshoot in either direction,
+                // so the else branch always ends on the exact target.
                 view.setText(view.formater.format(view.nowNumber));
+                view.shownNumber = (int) view.nowNumber;
                 view.nowNumber = view.nowNumber + msg.what;
-                if (view.nowNumber < view.content) {
+                boolean counting = msg.what > 0
+                        ? view.nowNumber < view.content
+                        : view.nowNumber > view.content;
+                if (counting) {
                     Message message = this.obtainMessage();
                     message.what = msg.what;
+                    message.arg1 = msg.arg1;
                     this.sendMessageDelayed(message, 40);
                 } else {
                     view.setText(view.formater.format(view.content));
+                    view.shownNumber = view.content;
                 }
             }
         }
